The form in the SOAP settings editor writes its XML back into the text on every focus loss, even when no field has changed. An untouched form still replaces the user's own layout with the serializer's output, and probably marks the editor as modified. Worse, if the text could not be parsed as XML, the form keeps its old values and the next focus loss overwrites the broken text, losing whatever the user was fixing. On focus loss the text should only be rewritten when a field really changed, and text that could not be read should be left alone.

Today the class parses the editor text in `loadFromTextEditor` with an identity transform into a `DOMResult` and hands it to the subclass. `saveToTextEditor` builds a Document through `saveToTextEditorInternal`, serializes it with `INDENT` set to "yes", and puts the result into the editor. `setFocusLostHandler` attaches a listener that calls `saveToTextEditor` on every focus loss, and the comment there says so openly: the text is rewritten whether or not the field changed. The subclass attaches this handler to every combo and check box, so simply tabbing through the form is enough to trigger a rewrite.

That unconditional rewrite causes two problems. The first is cosmetic but constant. Text the user laid out by hand is replaced by whatever the transformer produces, even though its content is unchanged, and replacing the document text probably flags the editor as dirty. The second is real data loss. When the text is malformed, the catch block in `loadFromTextEditor` logs the `TransformerException` and returns, so the form keeps the values it had before. The first focus loss after that then writes those stale values over the text the user is still repairing.

What the focus handler lacks is any notion of whether the form differs from what the text already says. The cheapest reliable measure is the serialized form itself. Right after a successful load I serialize the form once and remember the string. On focus loss I serialize again and compare. If the strings match, no field has changed in any way the text would reflect, so nothing is written. This avoids per-field bookkeeping, and the subclass needs no extra hooks: it already supplies `saveToTextEditorInternal`, which is all the comparison needs. I considered comparing against the editor text directly. That would defeat the purpose, because hand-formatted text never equals the transformer's output, and every focus loss would still write.

Serialization now happens in three places: after loading, in the explicit save and in the focus check. So I move the transformer setup, with its `INDENT` setting, into one private helper that returns the string or throws `TransformerException`. That way the comparison and the write cannot drift apart in their output settings. `saveToTextEditor` keeps its signature and its behaviour for the subclass: it always writes, as it does now. It also records the written string and clears the parse-failure mark, since the text is now known-good form output.

The focus listener calls a new private method instead of `saveToTextEditor`. It first checks a flag that `loadFromTextEditor` sets when parsing fails, and returns while it is set. Otherwise it compares the serialized form with the remembered string and writes only on a difference. Field edits made while the text is unparseable are not pushed into the text on focus loss. The text stays authoritative until the user fixes it or the subclass calls `saveToTextEditor` explicitly. I think that is the right trade: losing a field tweak is recoverable, while losing the user's half-edited XML is not.

Both pieces of state have to be reset at the top of every load, so that a previous load cannot leak into the next one. For text that is empty or whitespace only, the remembered string stays null and the flag stays false. The first focus loss therefore still writes the initial form, as it does today, and an empty file still gets filled with a skeleton as soon as the user leaves a field. To set the flag only for parse errors, I move `loadFromTextEditorInternal` out of the try block around the transform. It declares no checked exception, so this changes nothing for it. The post-load serialization gets its own try, and a failure there is only logged. It leaves the remembered string null, which falls back to the old always-write behaviour rather than wrongly blocking writes.

For an example, take a well-formed settings text that the user indented with two spaces. Today, loading fills the combos, and leaving the WSDL directory combo without typing anything replaces the whole text with the transformer's indentation. With the new code, the form serialized after the load equals the form serialized at focus loss, so the text is untouched. If the user then picks another directory and leaves the combo, the strings differ, the new XML is written, and that string becomes the new baseline.

For a second example, take the text "<blanco" with the rest of the element never closed. Today the parse fails and is logged, the form keeps its previous or initial values, and the next focus loss writes a complete XML document over "<blanco". With the new code the parse failure sets the flag, focus loss returns at once, and "<blanco" remains for the user to finish. After the text is corrected and loaded again, the flag is cleared and normal behaviour resumes.

The comments need mending too. The note in the focus listener about rewriting on every focus loss becomes false and goes. The load comment about malformed XML gains the point that such text is not overwritten on focus loss. The class header's "save on focus loss" is still true in spirit and lies outside what I touch.

A test should pin down a few cases. A load followed by focus loss with no field change leaves the document text exactly as loaded. Changing one field and losing focus writes the serialized form. Malformed text survives a focus loss after a failed load. An explicit `saveToTextEditor` still writes after a failed load and re-enables focus writes. Whitespace-only text still gets the initial form written on the first focus loss.

@@ -31,6 +31,16 @@
  */
 public abstract class AbstractBlancoSOAPEditor extends AbstractTextEditor {
     /**
+     * 直前の読み込みまたは書き戻しの時点で画面から得た XML テキスト。未確定の場合は null。
+     */
+    private String fLastFormText = null;
+
+    /**
+     * 直前の読み込みでテキストを XML として解析できなかった場合に true。
+     */
+    private boolean fTextParseFailed = false;
+
+    /**
      * テキストを解析した結果を画面に反映します。
      */
     protected abstract void loadFromTextEditorInternal(DOMResult argResult);
@@ -44,18 +54,29 @@
      * エディタのテキストを XML として読み込み、画面に反映します。空のテキストでは初期値のままです。
      */
     protected void loadFromTextEditor() {
+        // Forget the previous state so that an empty or failed load never suppresses a later write.
+        fLastFormText = null;
+        fTextParseFailed = false;
         final String text = getDocumentText();
         // Whitespace-only text counts as empty, leaving the fields at their initial values.
         if (text.trim().length() == 0) {
             return;
         }
+        final DOMResult result = new DOMResult();
         try {
-            final DOMResult result = new DOMResult();
-            // An identity transform parses the text into the DOMResult; malformed XML is logged
-            // and the form keeps its current values.
+            // An identity transform parses the text into the DOMResult; malformed XML is logged,
+            // the form keeps its current values and focus loss leaves the text untouched.
             TransformerFactory.newInstance().newTransformer().transform(
                     new StreamSource(new StringReader(text)), result);
-            loadFromTextEditorInternal(result);
+        } catch (TransformerException ex) {
+            fTextParseFailed = true;
+            BlancoSOAPPlugin.log(ex);
+            return;
+        }
+        loadFromTextEditorInternal(result);
+        try {
+            // Remember the form as loaded, so that focus loss writes only after a real change.
+            fLastFormText = formToText();
         } catch (TransformerException ex) {
             BlancoSOAPPlugin.log(ex);
         }
@@ -66,16 +87,25 @@
      */
     protected void saveToTextEditor() {
         try {
-            final Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            // INDENT yes makes the written XML line-broken rather than a single line.
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            final StringWriter writer = new StringWriter();
-            transformer.transform(new DOMSource(saveToTextEditorInternal()), new StreamResult(
-                    writer));
-            setDocumentText(writer.toString());
+            final String formText = formToText();
+            setDocumentText(formText);
+            fLastFormText = formText;
+            fTextParseFailed = false;
         } catch (TransformerException ex) {
             BlancoSOAPPlugin.log(ex);
         }
+    }
+
+    /**
+     * 画面の入力内容をインデント付きの XML テキストに変換します。
+     */
+    private String formToText() throws TransformerException {
+        final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        // INDENT yes makes the written XML line-broken rather than a single line.
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        final StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(saveToTextEditorInternal()), new StreamResult(writer));
+        return writer.toString();
     }
 
     /**
@@ -84,9 +114,28 @@
     protected void setFocusLostHandler(final Control argControl) {
         argControl.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent argEvent) {
-                // Every focus loss rewrites the text, whether or not the field changed.
-                saveToTextEditor();
+                saveToTextEditorIfChanged();
             }
         });
     }
+
+    /**
+     * 画面の入力内容が前回の読み込みまたは書き戻しから変わっている場合だけ、エディタに書き戻します。
+     */
+    private void saveToTextEditorIfChanged() {
+        if (fTextParseFailed) {
+            // Keep the text the user is still fixing instead of replacing it with the form.
+            return;
+        }
+        try {
+            final String formText = formToText();
+            if (formText.equals(fLastFormText)) {
+                return;
+            }
+            setDocumentText(formText);
+            fLastFormText = formText;
+        } catch (TransformerException ex) {
+            BlancoSOAPPlugin.log(ex);
+        }
+    }
 }
